When someone leaves the sync screen while a transfer is still running, the transfer carries on, but every notice it raises from then on is thrown away. The operator comes back and never learns that something went wrong. Notices raised after leaving mid-transfer should be shown, oldest first, when a screen next registers for notices. They should appear only for the business that was active when they arrived, with repeats shown once. Anything older than half an hour can be forgotten, and only the latest twenty need keeping. Leaving with no transfer running should behave as it does now.

The gap comes from two pieces of behaviour that are each reasonable alone. `soltarPantalla` clears the notice receiver first and only then looks at `manager.state.value`, calling `stopAll` when the state is not `SyncState.Transferring`. So a transfer that is under way survives the screen, which is intended. The controller's callback, however, is `aviso?.invoke(motivo)`, and with a null receiver that expression does nothing. The work goes on and whatever it has to say is lost.

That matters most for the notices that arrive last. While the screen is open the operator can follow the transfer. After leaving, the only trace of a problem would be the `motivo` string, and nothing holds it. The program also has code that keeps waiting while `enSesion` is true, up to a limit of 180_000 milliseconds, so a transfer without its screen is a situation the program already expects.

My first idea is to store every notice that finds no receiver, but that is too broad. When nothing is transferring, `soltarPantalla` clears the receiver and then calls `stopAll`. Stopping the connections may well lead the controller to raise a notice about the disconnection, although I would have to check that. If it does, the operator would open the screen later and read about a cut that they caused by leaving. Those notices are dropped today, and they should stay dropped.

So retention depends on how the screen left. `soltarPantalla` reads the state once into `transfiriendo`, then clears the receiver and sets `guardarSinPantalla` to that value under one lock. The same value decides whether `stopAll` runs, so "the connection was left open" and "notices are kept" can never disagree for one departure. The state is now read just before the receiver is cleared instead of just after. A notice landing in that gap goes to the screen that is still registered, which is harmless.

The flag must not follow the live state. The notice I care about most is probably raised as the transfer ends, perhaps when the state is no longer `Transferring`. Checking the state at arrival time could therefore discard exactly that one. The flag stays true until a screen registers, or until a later `soltarPantalla` finds no transfer running. In that second case the notices already held remain in the queue.

A direct `aviso(null)` keeps its documented meaning. It clears the receiver and leaves the flag alone. While a screen is registered the flag is false, so passing null from there still drops later notices. If a screen calls `soltarPantalla` mid-transfer and then also passes null during its own cleanup, the flag stays true and retention is not undone. The signature is unchanged, so the existing registration that passes a `FormStateUpdater` compiles and works as before.

Notices also need to carry their business. The runtime outlives screens, and `scopeBusiness` is a lambda that can return a different value later. Showing one business's sync trouble to the operator of another would be confusing and wrong. Each held notice records the business at arrival, and registration hands over only those that match the current one. The others stay queued, so an operator who switches away and returns in time still sees theirs. A null business matches only null, which is the cautious choice.

Take a concrete case. The business is "A", a transfer is running, the screen leaves, and the controller raises "conexión perdida". Under the present lines `aviso` is null, so the text disappears, and a screen registering five minutes later receives nothing. Under the new lines `avisar` finds no receiver, sees `guardarSinPantalla` true and queues the text with business "A". The registration five minutes later calls the new receiver with "conexión perdida" before `aviso` returns. If the operator has moved to business "B" by then, the receiver is not called and the entry waits.

Age needs a limit, because a notice replayed hours later reads as if it were current. I use thirty minutes, which is 1,800,000 milliseconds and far beyond the three-minute wait mentioned above. Registration first removes entries whose age is greater than that. A notice held for forty minutes, or 2,400,000 milliseconds, is discarded, while one held for exactly thirty minutes is still delivered. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the phone sleeps and does not jump when someone changes the clock.

The queue also needs a bound in number. A controller that rejects one payload after another could raise the same text many times, and replaying each copy would be noise. `guardarAviso` removes an entry with the same text and business before appending the new one, so a repeat appears once, at its latest position and with a fresh age. Beyond twenty entries the oldest is dropped. If "x", "y", "x" arrive in that order, the next screen receives "y" and then "x".

Order matters for the receiver as well. The callback that the program registers looks like a state updater, so it probably keeps only the last string it is given. Replaying oldest first means the newest notice is the one left standing in such a receiver, while a receiver that builds a list gets a natural sequence. I considered joining all held texts into one string, but that would invent a message format that no receiver expects.

As for threads, the shared scope runs on `Dispatchers.Main.immediate`, but I cannot assume that the controller always raises notices there. The queue, the flag and writes to the receiver therefore share `candadoAvisos`. `avisar` reads the volatile field first, so the ordinary path with a screen present takes no lock. Otherwise it checks the receiver again under the lock, because a screen may have registered in between. Without that second check, a notice could be dropped just as a screen appears.

Neither the receiver nor `scopeBusiness` is ever called with the lock held. Both are code supplied by the caller, and a receiver might call `aviso` again or wait on another thread. The cost is a small window during replay in which a live notice raised on another thread could arrive before an older held one. I accept that, since nothing is lost and the alternative is holding a lock across unknown code. Held notices live only in memory, so they do not survive the process, which suits information that expires in half an hour anyway.

Tests should pin down both departures. Leaving mid-transfer and then raising a notice must deliver it to the next receiver exactly once, with a second registration receiving nothing. Leaving while idle must still call `stopAll` and hold nothing. I would also cover a different business, the repeat case, the twenty-first distinct notice pushing out the first, and ages on both sides of thirty minutes. `aviso(null)` from a registered screen should still drop what follows. The comments on `soltarPantalla` and `aviso` have to change too, because both describe notices as simply stopping.

@@ -6,11 +6,13 @@
  * Controller work from iniciar and from received payloads runs on one shared Main-immediate scope
  * with a SupervisorJob, so one failing coroutine does not cancel the others. The controller's
  * lambdas read the stored Contexto on every use, so a later preparar changes business and
- * permission without rebuilding anything.
+ * permission without rebuilding anything. Notices raised after a screen has left mid-transfer are
+ * held for a while and handed to the next screen that registers for the same business.
  */
 package nak.kiosco.net.data.sync
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +29,8 @@
 //   2) `SyncLocalRuntime.manager(context)` para el gestor de red, `aviso { motivo -> ... }` para
 //      recibir avisos, e `iniciar(endpointId)` para comenzar la sesión con un extremo.
 //   3) Al salir de la pantalla: `SyncLocalRuntime.soltarPantalla(manager)` (corta solo si no hay
-//      una transferencia en curso).
+//      una transferencia en curso; si la hay, los avisos que lleguen después se guardan y se
+//      entregan en el próximo `aviso { ... }` del mismo negocio).
 // =====================================================================================
 object SyncLocalRuntime {
     @Volatile
@@ -36,6 +39,25 @@
     private var controllerInstance: SyncSessionController? = null
     @Volatile
     private var managerInstance: NearbySyncManager? = null
+
+    // Tope de avisos guardados a la vez; al superarlo se descarta el más viejo.
+    private const val MAX_AVISOS_PENDIENTES = 20
+
+    // Pasada media hora, un aviso guardado ya no se muestra: parecería actual sin serlo.
+    private const val VIGENCIA_AVISO_MS = 30 * 60 * 1000L
+
+    /**
+     * Aviso que llegó cuando la pantalla ya se había ido en plena transferencia.
+     *
+     *   - [motivo]: el texto, tal como lo dio el controlador.
+     *   - [negocio]: el negocio activo al llegar; solo se entrega a ese mismo negocio.
+     *   - [llegadaMs]: momento de llegada según `SystemClock.elapsedRealtime()`.
+     */
+    private class AvisoPendiente(
+        val motivo: String,
+        val negocio: String?,
+        val llegadaMs: Long,
+    )
 
     /**
      * Qué NECESITA el runtime de quien lo use.
@@ -58,15 +80,43 @@
         get() = managerInstance?.state?.value is SyncState.Transferring
 
     // Receptor de avisos de la pantalla activa; nulo si no hay ninguna.
+    // Se escribe siempre con candadoAvisos tomado.
     @Volatile
     private var aviso: ((String) -> Unit)? = null
+
+    // Protege el receptor, guardarSinPantalla y avisosPendientes.
+    private val candadoAvisos = Any()
+
+    // Verdadero si la última pantalla se fue en plena transferencia y ninguna se registró después.
+    private var guardarSinPantalla = false
+
+    // Avisos sin entregar, del más viejo al más nuevo.
+    private val avisosPendientes = ArrayDeque<AvisoPendiente>()
 
     /**
      * The controller's notice callback reads this field on each notice, so notices reach whichever
-     * screen registered last; passing null drops them.
+     * screen registered last. A new receiver is first given, oldest first and before this call
+     * returns, the notices held for the current business since a screen left mid-transfer.
+     * Passing null drops later notices, unless [soltarPantalla] has already left them being held.
      */
     fun aviso(aviso: ((String) -> Unit)?) {
-        this.aviso = aviso
+        if (aviso == null) {
+            synchronized(candadoAvisos) { this.aviso = null }
+            return
+        }
+        // scopeBusiness and the receiver are caller code, so neither runs with the lock held.
+        val negocio = contexto?.scopeBusiness?.invoke()
+        val ahora = SystemClock.elapsedRealtime()
+        val pendientes = synchronized(candadoAvisos) {
+            this.aviso = aviso
+            guardarSinPantalla = false
+            avisosPendientes.removeAll { ahora - it.llegadaMs > VIGENCIA_AVISO_MS }
+            // Notices of another business stay queued until that business is back or they expire.
+            val propios = avisosPendientes.filter { it.negocio == negocio }
+            avisosPendientes.removeAll(propios)
+            propios
+        }
+        pendientes.forEach { aviso.invoke(it.motivo) }
     }
 
     // --- Alcance de toda la capa: sobrevive a las pantallas (instancia única) ---
@@ -126,7 +176,7 @@
             nearbySyncManager.asTransport(),
             scope,
             { SyncLocalRuntime.contexto?.scopeBusiness?.invoke() },
-            { motivo: String -> aviso?.invoke(motivo) },
+            { motivo: String -> avisar(motivo) },
             puedeTrabajar = { SyncLocalRuntime.contexto?.puedeTrabajar?.invoke() ?: true },
         )
 
@@ -150,12 +200,47 @@
         repo.iniciarRonda()
     }
 
+    // Entrega el aviso a la pantalla activa. Sin pantalla, lo guarda si la última se fue en plena
+    // transferencia; si no, lo descarta.
+    private fun avisar(motivo: String) {
+        val activo = aviso
+        if (activo != null) {
+            activo.invoke(motivo)
+            return
+        }
+        val pendiente = AvisoPendiente(
+            motivo,
+            contexto?.scopeBusiness?.invoke(),
+            SystemClock.elapsedRealtime(),
+        )
+        // A screen may have registered since the first read; in that case the notice goes to it.
+        val receptor = synchronized(candadoAvisos) {
+            if (aviso == null && guardarSinPantalla) guardarAviso(pendiente)
+            aviso
+        }
+        receptor?.invoke(motivo)
+    }
+
+    // Llamar solo con candadoAvisos tomado.
+    private fun guardarAviso(pendiente: AvisoPendiente) {
+        // A repeated notice is held once, at its latest arrival.
+        avisosPendientes.removeAll {
+            it.motivo == pendiente.motivo && it.negocio == pendiente.negocio
+        }
+        avisosPendientes.addLast(pendiente)
+        if (avisosPendientes.size > MAX_AVISOS_PENDIENTES) avisosPendientes.removeFirst()
+    }
+
     // Al SALIR de la pantalla: corta la conexión SOLO si no hay una transferencia en curso.
     fun soltarPantalla(manager: NearbySyncManager) {
-        // The notice receiver is cleared before the state check, so even a screen that leaves
-        // mid-transfer stops getting notices.
-        aviso(null)
+        val transfiriendo = manager.state.value is SyncState.Transferring
+        // The screen stops getting notices either way. Only those of a transfer that goes on
+        // without it are held; whatever stopAll may raise below is dropped.
+        synchronized(candadoAvisos) {
+            aviso = null
+            guardarSinPantalla = transfiriendo
+        }
         // During a transfer the connection is left open; otherwise every connection is stopped.
-        if (manager.state.value !is SyncState.Transferring) manager.stopAll()
+        if (!transfiriendo) manager.stopAll()
     }
 }
